Setting up a "store module result" command by hand is error-prone. Each target kind needs `type`, `value1` and `data` filled in a matching way. `data` must be an `IntegerData` for arrays and an `Integer` for global, map and actor targets. Get this wrong and saving fails later with a cast or null error. Retargeting a command also leaves the editor labels of the previous kind behind.

The class should offer one call per target kind that configures a consistent command. The field comments should say what each field really holds. The saved format must stay as it is.

Today a SetModule command has to be assembled field by field, and the fields only make sense in combination. `type` picks the kind. `value1` is the main index. `data` is an extra operand whose Java type depends on the kind. `moduleData` is the expression that produces the stored number. Nothing in the class ties these together: anyone building or retargeting a command assigns them separately and has to know the pairing rules.

The pairing rules are strict and enforced late. `writeObject` casts `data` to `IntegerData` for ArrayValue and calls `((Integer)data).intValue()` for GlobalValue, MapValue and ActorValue. Take a command switched from an array target to a global one while `data` still holds the old `IntegerData`: saving throws a ClassCastException. Take a command set to MapValue without anyone putting an Integer into `data`: saving throws a NullPointerException on the unboxing call. `copy` does the same casts, so the mistake can also surface there. In each case the error appears far from the place where the command was configured.

The per-field comments do not help much either. `value1` has no comment at all. The comment that describes it ("Selects the image array or global object, or serves as the field or variable index, depending on type") sits on `moduleData`. Yet `doEvent` plainly uses `moduleData` as the value expression, cutting its result to a short, and uses `value1` as the array, global object, field or variable index. A maintainer reading the fields gets the roles of the two swapped.

The in-memory names have a related problem. `arrayName`, `globalObjectName`, `globalFieldName`, `mapFieldName` and `actorFieldName` are carried by `copy` but never saved. Nothing clears them when the kind changes, so a command moved from an array target to an actor target still carries the array's label.

What I want is one configuring call per target kind that sets `type`, `value1`, `data`, `moduleData` and the labels together. I will add `setArrayTarget`, `setGlobalTarget`, `setMapTarget`, `setActorTarget` and `setVarTarget`, plus a private `setNames` helper that writes all five labels at once. Each setter fills only its own kind's labels and passes null for the others.

I considered making the type check in `writeObject` more forgiving, for instance writing 0 when `data` is not an Integer. That would hide the mistake and save a command that no longer means what its author intended, so I reject it. I also considered storing an explicit operand for every kind or changing what MapValue and ActorValue write. The stored layout is what existing saved commands rest on, and `readObject` must keep reading them, so the format stays exactly as it is. The setters only make it easy to produce data that already matches that layout.

That constraint decides the one slightly odd choice, in `setMapTarget` and `setActorTarget`. `writeObject` and `readObject` keep an Integer in `data` for those kinds, but `doEvent` ignores it and uses only `value1`. The setters have to put some Integer there or saving would fail. I fill it with `new Integer(0)`, in the same boxing style the file already uses, and I say in the setters' comments that it only keeps the saved slot filled. For GlobalValue the Integer matters: `doEvent` passes it as the field index to `setInt`, so `setGlobalTarget` takes a separate `fieldIndex` and boxes that.

`setVarTarget` sets `data` to null, matching the existing comment that VarValue leaves it null. Today a command retargeted to VarValue keeps whatever `data` it had. That is harmless for saving, because `writeObject` writes no payload for VarValue, but it is confusing in memory. Clearing it makes the object match its own documentation.

For `type` I write `(byte) ArrayValue` and so on. The constants are ints and `type` is a byte; a constant that fits would compile without the cast, but the explicit cast states the intent the way the writer's `writeByte(type)` reads it back. The setters store the `IntegerData` and `ModuleData` references they are given, with no copies. That matches how the fields are assigned directly today, and callers that want independence still have `copy`. I do not add null checks on the expression: a null `moduleData` already fails in `writeObject` and `doEvent` exactly as before, and changing that is not what this task is about.

Two examples with concrete values. Suppose a command currently has `type` ArrayValue and `data` holding an `IntegerData`, and a caller sets `type = GlobalValue; value1 = 2;` by hand. `writeObject` writes the event byte, the byte 1 and the int 2, then throws a ClassCastException on `(Integer)data`. With the new code, `setGlobalTarget(2, 5, expr, "obj", "hp")` yields `type` 1, `value1` 2, `data` Integer 5, `moduleData` expr, `globalObjectName` "obj", `globalFieldName` "hp", and the other three labels null. `writeObject` then writes byte 1, int 2, int 5 and the expression. `doEvent` calls `global[2].setInt(5, ...)`.

Second example: `setMapTarget(7, expr, "gold")` gives `type` 2, `value1` 7 and `data` Integer 0. Saving writes byte 2, int 7, int 0 and the expression. Reading it back restores the same values. Running it stores the cut-down result into field 7 of the current map's data object. Before this, a hand-set MapValue command with null `data` could not be saved at all.

Besides the methods, I fix the comments so they agree with the code. `value1` gets a comment listing its meaning per kind. The `data` comment notes that the MapValue and ActorValue Integers are saved but not read by `doEvent`. The `moduleData` comment says it is the value expression whose result is cut to 16 bits before storing. The comment on the kind constants points to the setters as the way to keep the fields consistent. The comment on the names says each setter fills its own kind's labels and clears the rest. The existing statement that the names are neither written nor read stays true.

Nothing callers do today changes. `Event` still creates the command with `new SetModule()` for event type 0x2B and then calls `readObject`, which I leave alone. All fields stay public with the same names and types, so code that assigns them directly keeps working. `getEventType`, `writeObject`, `readObject`, `doEvent` and `copy` keep their bodies unchanged, so saved commands load and run exactly as before.

A test should build each kind through its setter and round-trip it. It writes with `writeObject`, skips the event-type byte, then reads into a fresh instance with `readObject`. It should assert that `type`, `value1` and `data` match, including `Integer` 0 for map and actor targets and null `data` for VarValue, which `readObject` never assigns on a fresh instance. A second case should retarget one instance from array to actor and check that `arrayName` is null afterwards, while `copy` still succeeds with no cast error.

@@ -26,7 +26,8 @@
 public class SetModule extends Event {
 	/**
 	 * Kind codes held in type and written as its byte, so changing a number changes how saved
-	 * commands load.
+	 * commands load. The set...Target methods fill type, value1 and data together so the three
+	 * always match the kind.
 	 */
 	public static final int ArrayValue = 0;//数组
 	public static final int GlobalValue = 1;//永久数据 
@@ -35,21 +36,27 @@
 	public static final int VarValue = 4;//变量 
 	public byte type = 0;
 
+	/**
+	 * Main index of the target: the image array for ArrayValue, the global data object for
+	 * GlobalValue, the field for MapValue and ActorValue, or the global variable for VarValue.
+	 */
 	public int value1;
 	/**
 	 * Extra operand: an IntegerData element index for ArrayValue, or an Integer for GlobalValue,
-	 * MapValue and ActorValue; VarValue leaves it null.
+	 * MapValue and ActorValue; VarValue leaves it null. Only GlobalValue reads its Integer, as the
+	 * field index; MapValue and ActorValue save theirs but doEvent ignores it.
 	 */
 	public Object data;
 	/**
-	 * Selects the image array or global object, or serves as the field or variable index,
-	 * depending on type.
+	 * Expression whose result, cut to 16 bits, is stored into the slot chosen by type, value1 and
+	 * data.
 	 */
 	public ModuleData moduleData;
 
 	/**
 	 * These names live only in memory: copy carries them over, but writeObject and readObject
-	 * neither write nor read them.
+	 * neither write nor read them. Each set...Target method fills the names of its own kind and
+	 * clears the others, so a retargeted command keeps no stale label.
 	 */
 	public String arrayName;
 	public String globalObjectName;
@@ -61,6 +68,30 @@
 	}
 
 	/**
+	 * Targets one element of an image array. element gives the element index and value the
+	 * expression to store; both are kept as given, not copied.
+	 */
+	public void setArrayTarget(int arrayIndex, IntegerData element, ModuleData value, String arrayName) {
+		type = (byte) ArrayValue;
+		value1 = arrayIndex;
+		data = element;
+		moduleData = value;
+		setNames(arrayName, null, null, null, null);
+	}
+
+	/**
+	 * Targets field fieldIndex of global data object objectIndex.
+	 */
+	public void setGlobalTarget(int objectIndex, int fieldIndex, ModuleData value, String objectName,
+			String fieldName) {
+		type = (byte) GlobalValue;
+		value1 = objectIndex;
+		data = new Integer(fieldIndex);
+		moduleData = value;
+		setNames(null, objectName, fieldName, null, null);
+	}
+
+	/**
 	 * Layout: event-type byte, type byte, value1, the per-kind payload (none for VarValue), then
 	 * moduleData.
 	 */
@@ -110,6 +141,41 @@
 		}
 		moduleData = new ModuleData();
 		moduleData.readObject(dis);
+	}
+
+	/**
+	 * Targets field fieldIndex of the current map's data object. data is set to Integer 0 only to
+	 * keep the saved slot filled; doEvent reads the field from value1.
+	 */
+	public void setMapTarget(int fieldIndex, ModuleData value, String fieldName) {
+		type = (byte) MapValue;
+		value1 = fieldIndex;
+		data = new Integer(0);
+		moduleData = value;
+		setNames(null, null, null, fieldName, null);
+	}
+
+	/**
+	 * Targets field fieldIndex of the owning actor's data object. data is set to Integer 0 only to
+	 * keep the saved slot filled; doEvent reads the field from value1.
+	 */
+	public void setActorTarget(int fieldIndex, ModuleData value, String fieldName) {
+		type = (byte) ActorValue;
+		value1 = fieldIndex;
+		data = new Integer(0);
+		moduleData = value;
+		setNames(null, null, null, null, fieldName);
+	}
+
+	/**
+	 * Targets global variable varIndex. data is cleared, since this kind saves no extra operand.
+	 */
+	public void setVarTarget(int varIndex, ModuleData value) {
+		type = (byte) VarValue;
+		value1 = varIndex;
+		data = null;
+		moduleData = value;
+		setNames(null, null, null, null, null);
 	}
 
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
@@ -173,4 +239,16 @@
 		event.actorFieldName = actorFieldName;
 		return event;
 	}
+
+	/**
+	 * Replaces all five in-memory names at once so that only the current kind's labels remain.
+	 */
+	private void setNames(String arrayName, String globalObjectName, String globalFieldName,
+			String mapFieldName, String actorFieldName) {
+		this.arrayName = arrayName;
+		this.globalObjectName = globalObjectName;
+		this.globalFieldName = globalFieldName;
+		this.mapFieldName = mapFieldName;
+		this.actorFieldName = actorFieldName;
+	}
 }
